Sharing an image from a detail page does all its preparation while the interface waits: the reduced copy and the thumbnail are made before the share call returns, so the page freezes with no sign of work, and longer for larger pictures. Sharing should leave the page responsive and show the usual progress indicator until the platform's share opens. Back should abandon a share still being prepared and stay on the page, and leaving the page should abandon it too. A second share requested meanwhile is ignored. What is finally shared, and the silent return for a missing file, stay the same.

The weakness sits in tryShare. After checking that the file exists, it calls Util.compressPicture, then Util.getPhotoFileThumbnail, then hands the result to OpenUtils, all in one straight run. It is called from an activity in response to user actions, so that run is almost certainly on the UI thread. Reading a picture, scaling it, writing a copy and decoding the copy again are all disk and processor work, and until they end the page can neither draw nor take a touch.

Nothing tells the user that anything is happening either. The class already has a convention for waiting: onPraise and the comment deletion put up SDProgressHUD and take it down in the result callback. The share path has no such thing, and simply showing the indicator in front of the present calls would not help, because the thread that has to draw it is the one that is busy. The work has to leave the UI thread before an indicator is of any use.

I split the method along the line between preparing and opening. Making the copy and the thumbnail can happen in the background; opening the platform's share needs the activity and belongs on the UI thread. AsyncTask fits that shape exactly: doInBackground does the two slow calls and onPostExecute opens the share. It comes with the platform the file already builds on, so there is no new dependency, and its cancellation rule gives me what I need for leaving the page.

A bare Thread with runOnUiThread would also work, but I would then write the cancelled state and the hand-over of results myself. Another option is to leave the base method alone and ask each subclass to call it from its own thread. That spreads the same handling across every detail page, and since the method also opens the share at the end, it would push that last step onto the wrong thread.

The existence check stays where it is, ahead of everything else. With a null path, or a path to a file that has been removed, the method returns today without sharing anything, and it does so under the new code too, before the indicator appears. I also keep building the name of the copy on the UI thread, so PathManager is used from the same place as now and the background part works only with values it is given.

Take a picture that exists, with maxSide 1280, and suppose the clock reads 1700000000000. Today the copy goes to the auto-clear directory as 1700000000000.jpegs, and if compressPicture returns true, that path and a thumbnail requested with 200 and 300 reach OpenUtils before tryShare returns. With the new code the same path, the same thumbnail arguments and the same text and data reach OpenUtils, but tryShare has already returned and the indicator covers the interval.

Now let compressPicture return false for the same picture. Today sharePath falls back to the original path, and the thumbnail is made from the original. The task makes the same choice: sharePath becomes copyPath when the copy succeeds and path when it does not, and the thumbnail follows it. Since sharePath is written in doInBackground and read in onPostExecute, I rely on the guarantee AsyncTask gives for fields passed between those two steps.

Once the method returns early, a second call can arrive while the first is still working, which a blocking method never allows. I ignore the later call. Queuing it would open two shares one after the other, and replacing the first would throw away work the user is already waiting for. One field holding the current task is enough to tell; it is set and cleared only in activity callbacks and in onPostExecute, so it needs no locking as long as callers stay on the UI thread.

Back needs a decision as well. At present it closes an open sheet and otherwise leaves the page. While a share is being prepared, the thing the user most likely wants to stop is that share, so it comes first: back cancels it, takes the indicator down and stays on the page. The next press behaves as it does now. The comment above that condition describes the old order and has to change with it. If the indicator itself swallows the key, this branch is simply not reached and does no harm.

Leaving the page is the other exit. ActivityMediaDesc has its own onBackPressed and calls finish, so I cannot count on the base handling being the only way out. Cancelling in onDestroy covers every route. There is still a gap between finish and onDestroy in which the background work may end, so onPostExecute also checks isFinishing before it opens anything. Without that, a share could come up over the page the user has just returned to.

I cancel without interrupting. Nothing suggests that compressPicture responds to an interrupt, and stopping a write halfway is worse than letting it finish. The task checks isCancelled after the copy and skips the thumbnail when the share has been given up. The finished copy then stays in the directory whose name says it is cleared automatically, which is also where the copy of a completed share is left. One cost is that a new share started right after a cancel may wait for the abandoned copy to end, because AsyncTask runs its tasks one at a time by default.

The task is an inner class and therefore holds the activity until its background part ends. Cancelling in onDestroy does not release that reference at once, but the hold lasts only as long as one copy, or a copy and a thumbnail. A static class with a weak reference would shorten it at the price of more checks in onPostExecute, and I do not think a single picture justifies that. If the activity is recreated during preparation, the share is dropped and the user has to ask again, which I accept for the same reason.

The signature of tryShare stays as it is, so subclasses compile unchanged. What differs for them is timing: a line after the call now runs before the share opens. A subclass that calls finish straight after sharing would cancel its own share, so the callers still have to be checked for that. The method's comment should state both the early return and the ignored second call, because neither can be guessed from the name.

A test should pin down that an existing file leads to one call to OpenUtils with the copy's path, that a failed copy leads to one call with the original path, and that a missing file shows no indicator and makes no call. Beyond that, two quick calls must give one share, back during preparation must leave the page open with no share and no indicator, and finishing during preparation must open nothing. Holding compressPicture back in the test makes the last three repeatable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -61,6 +62,11 @@
 	private SDRemindAlertDlg remindDialog;
 
 	private IComment currentComment = null;
+
+	/**
+	 * The share being prepared in the background, null when there is none. Used on the UI thread only.
+	 */
+	private ShareTask shareTask = null;
 
 	/**
 	 * Expects the activity_database layout; viewCommentsWithEditPraiseComment, navigationBar and the fail view are used
@@ -346,18 +352,33 @@
 
 	/**
 	 * Shares a copy of the image at path whose longer side is at most maxSide (the original when
-	 * the copy fails); nothing is shared when the file is missing.
+	 * the copy fails); nothing is shared when the file is missing.<br/>
+	 * The copy and its thumbnail are made in the background, so this returns before the platform's
+	 * share opens. A call made while another share is being prepared is ignored.
 	 */
 	protected void tryShare(OpenUtils.PlatformType type, String path, int maxSide, String text, Bundle data) {
 		if (path == null || !new File(path).exists()) {
 			return;
 		}
-		String sharePath = PathManager.instance().autoClearDir() + System.currentTimeMillis() + ".jpegs";
-		if (!Util.compressPicture(new File(path), new File(sharePath), IMedia.kImageQuality, maxSide)) {
-			sharePath = path;
-		}
-		SDBitmap thumb = new SDBitmap(Util.getPhotoFileThumbnail(sharePath, 200, 300));
-		OpenUtils.instance().tryShare(this, type, text, sharePath, thumb, data);
+		if (null != shareTask) {
+			return;
+		}
+		String copyPath = PathManager.instance().autoClearDir() + System.currentTimeMillis() + ".jpegs";
+		shareTask = new ShareTask(type, path, copyPath, maxSide, text, data);
+		SDProgressHUD.showProgressHUB(this);
+		shareTask.execute();
+	}
+
+	/**
+	 * Gives up the share being prepared, if any, and hides its progress indicator.
+	 */
+	private void cancelShare() {
+		if (null != shareTask) {
+			// No interrupt: a copy already being written is left to finish.
+			shareTask.cancel(false);
+			shareTask = null;
+			SDProgressHUD.dismiss(this);
+		}
 	}
 
 	/**
@@ -379,8 +400,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open sheet, and only leaves the page when no sheet is showing.
-		if (sdEditSheet.isShowing()) {
+		// Back first gives up a share being prepared, then closes an open sheet, and only leaves
+		// the page when there is neither.
+		if (null != shareTask) {
+			cancelShare();
+		} else if (sdEditSheet.isShowing()) {
 			sdEditSheet.onBackPressed();
 		} else {
 			super.onBackPressed();
@@ -416,6 +440,13 @@
 		findViews();
 		addContentView();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still being prepared must not open over the page that comes next.
+		cancelShare();
+		super.onDestroy();
 	}
 
 	/**
@@ -485,4 +516,48 @@
 	protected void stopLoading() {
 		SDProgressHUD.dismiss(this);
 	}
+
+	/**
+	 * Makes the copy and the thumbnail for one share off the UI thread, then opens the platform's
+	 * share with them. Nothing opens once the share is cancelled or the page is finishing.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, SDBitmap> {
+		private final OpenUtils.PlatformType type;
+		private final String path;
+		private final String copyPath;
+		private final int maxSide;
+		private final String text;
+		private final Bundle data;
+		// The file that is shared: the copy, or the original when the copy fails.
+		private String sharePath;
+
+		ShareTask(OpenUtils.PlatformType type, String path, String copyPath, int maxSide, String text, Bundle data) {
+			this.type = type;
+			this.path = path;
+			this.copyPath = copyPath;
+			this.maxSide = maxSide;
+			this.text = text;
+			this.data = data;
+		}
+
+		@Override
+		protected SDBitmap doInBackground(Void... params) {
+			boolean copied = Util.compressPicture(new File(path), new File(copyPath), IMedia.kImageQuality, maxSide);
+			if (isCancelled()) {
+				return null;
+			}
+			sharePath = copied ? copyPath : path;
+			return new SDBitmap(Util.getPhotoFileThumbnail(sharePath, 200, 300));
+		}
+
+		@Override
+		protected void onPostExecute(SDBitmap thumb) {
+			// Not called for a cancelled task, so shareTask is this task here.
+			shareTask = null;
+			SDProgressHUD.dismiss(ActivityDataBase.this);
+			if (!isFinishing()) {
+				OpenUtils.instance().tryShare(ActivityDataBase.this, type, text, sharePath, thumb, data);
+			}
+		}
+	}
 }
